When a time-series write fails, the fault returned to the caller carries only the message of whatever exception happened to surface. Nothing tells whether the request could not be converted, the federator could not be located, the historical data could not be stored or the response could not be built. If the exception has no message, the fault text is empty as well.

Make the plain and localized fault texts say which part of the write failed and give a usable reason every time. The null-request fault, the fault type and the error codes must stay as they are.

The body of `write` does four separate things inside one `try`: it looks up the federator, converts the request to the historical form, makes the insert-or-replace call, and turns the returned records into the response. Any exception except a `WriteTimeSeriesFaultMsg` ends in the same `catch (Exception ex)`, which copies `ex.getMessage()` and `ex.getLocalizedMessage()` into the fault with a null error code. By then the knowledge of which of the four was running is gone, and with a null code the text is all that the fault has to offer.

That matters because the four failures call for different reactions. A conversion failure probably means that the sender should correct the request, while a lookup or storage failure is a matter for whoever runs the server. It is also worse than vague when the exception has no message: both calls then return null, so the fault arrives with no code and no text at all.

My approach is to remember the current step while the write proceeds and to read it in the catch block. A small `Progress` object, created for each call, holds a description of the step. I do not want that in an instance field, because two writes running through the same `TimeSeriesWrite` would overwrite each other's step. The object starts at the lookup step, since that is the first real work after the null check.

The obvious alternative is a separate `try` around each step, each building its own fault. That repeats the fault construction four times and forces variables such as the federator reference to be declared outside their blocks. Another is to guess the step from the exception class, but a runtime exception can come from any of the four, so the guess would often be wrong. Distinct error codes would be tidy too, yet codes are something clients may match on, and I have no basis for choosing new ones, so the code stays null here.

One detail needs care. The conversion is an argument of the federator call, so both happen in a single expression, and a step set before that statement would blame conversion for storage failures. I keep the converted value in place and pass it through a generic `enterWith`, which records the next step and returns the value untouched. Java evaluates the conversion first, then `enterWith`, then makes the call, so the step changes at exactly the right moment. It also means this class need not name the converted type, which it does not do today either.

The `ConvertRequestObject` is currently created before the lookup. I move it below, next to its use, so that a failure in creating it counts as a conversion failure and not as a lookup failure. The conversion itself already runs after the lookup, so that order holds. The only shift is that the converter object is now created second, which I expect to be harmless as long as its constructor merely sets up the object.

For the reason, `reasonOf` starts at the caught exception and follows the causes until it finds a message that is not blank. An outer message that exists is therefore still used in full, and a wrapper with nothing to say yields to the exception inside it. If the whole chain is silent, the class name of the caught exception is used, so the text is never empty. The plain and localized variants go through the same search, each with its own getter. The leading words are English in both, which I accept because this class has no message catalogue at hand.

Take a conversion that throws a `NumberFormatException` with the message `For input string: "abc"`. Today the fault text is just that message. Afterwards it is `Time series write failed while converting the request: For input string: "abc"`. Now take a `NullPointerException` without a message, raised in the federator call. Today both texts are null; afterwards both read `Time series write failed while storing the historical data: java.lang.NullPointerException`. One limit remains: if the lookup hands back null without throwing, the failure shows up only at the call and is reported as a storage failure.

The null-request path is unaffected. Its fault is still thrown with `CDIDS7002E` and its own text, and the first catch clause rethrows it before any step is consulted. The same holds for any `WriteTimeSeriesFaultMsg` that a step might throw itself. The SOAP service implementation creates a `TimeSeriesWrite` and assigns the result of `write`, and neither the signature nor the result of a successful write changes for it. A client that compares the fault text literally would notice the new wording, which is the point of the work.

A test should make each of the four steps fail in turn and check the step named in both texts, with conversion and storage as the pair most worth separating. It should also cover an exception without a message, a silent wrapper around a cause that has one, and a null request that still yields `CDIDS7002E` with its present text. A successful write should still return the converted error records.

@@ -3,7 +3,8 @@
  * historical converter and is passed to the federator's insert-or-replace call for historical
  * data, which is found by its EJB name. As in the synchronous write, the returned error-handling
  * records become the response. Faults use the time-series fault type, so callers on this path
- * catch WriteTimeSeriesFaultMsg rather than WriteFaultMsg.
+ * catch WriteTimeSeriesFaultMsg rather than WriteFaultMsg. For unexpected failures the fault text
+ * names the step of the write that failed, followed by the reason.
  */
 package com.ibm.iss.iic.daservices.write;
 
@@ -31,6 +32,29 @@
 
 	private final static Logger logger = Logger.getLogger(CLASS_NAME);
 
+	// Steps of a time series write, in the order they run, worded for use in the fault text.
+	private static final String STEP_LOCATE = "locating the federator";
+	private static final String STEP_CONVERT = "converting the request";
+	private static final String STEP_STORE = "storing the historical data";
+	private static final String STEP_RESPOND = "building the response";
+
+	/**
+	 * Remembers which step a single write has reached.
+	 */
+	private static final class Progress {
+		private String step = STEP_LOCATE;
+
+		void enter(String nextStep) {
+			step = nextStep;
+		}
+
+		// Enters the next step once the given result of the current step has been computed.
+		<T> T enterWith(String nextStep, T result) {
+			step = nextStep;
+			return result;
+		}
+	}
+
      /**
       * Will retrieve the WriteRequestType and invoke the callSyncInsertReplaceHistoricalData method of
       * DASFederator.
@@ -39,6 +63,8 @@
       *            WriteRequestType object containing the data to write
       * @return WriteResponseType object
       * @throws WriteTimeSeriesFaultMsg
+      *             if the request is null or a step of the write fails; in the latter case the
+      *             fault text names the step
       */
 	public WriteResponseType write(WriteRequestType request) throws WriteTimeSeriesFaultMsg {
 
@@ -48,6 +74,7 @@
 		}
 
 		WriteResponseType response = new WriteResponseType();
+		Progress progress = new Progress();
 
 		try {
 			if (request == null) {
@@ -57,15 +84,19 @@
 				throw new WriteTimeSeriesFaultMsg("Exception", ServicesFault.createWriteTimeSeriesFault("CDIDS7002E", errMsg, errMsg));
 			}
 
-			// Convert soap request to DTO
-			ConvertRequestObject writeRequestObj = new ConvertRequestObject();
-
 			// Retrieve write instance
 			IDAService dasFedDispatch = (IDAService) ResourceLocator.singleton().getEJBRemoteInterface("ejb/DASFederator", IDAService.class);
+
+			// Convert soap request to DTO
+			progress.enter(STEP_CONVERT);
+			ConvertRequestObject writeRequestObj = new ConvertRequestObject();
 			// This path uses the historical conversion rather than the plain write conversion,
-			// because the federator call expects that form.
-			List<IErrorHandleDto> errorHandleDtos = dasFedDispatch
-			        .callSyncInsertReplaceHistoricalData(writeRequestObj.convertHistoricalWriteRequest(request));
+			// because the federator call expects that form. The store step begins only after the
+			// conversion has returned.
+			List<IErrorHandleDto> errorHandleDtos = dasFedDispatch.callSyncInsertReplaceHistoricalData(
+			        progress.enterWith(STEP_STORE, writeRequestObj.convertHistoricalWriteRequest(request)));
+
+			progress.enter(STEP_RESPOND);
 			ConvertResponseObject writeResponseObj = new ConvertResponseObject();
 			// The response comes only from the returned error records and replaces the empty
 			// instance built earlier.
@@ -74,10 +105,11 @@
 		} catch (WriteTimeSeriesFaultMsg e) {
 			throw e;
 		} catch (Exception ex) {
-			// Other exceptions become a time-series fault with a null error code and the
-			// exception's plain and localized messages.
-			throw new WriteTimeSeriesFaultMsg("Exception", ServicesFault.createWriteTimeSeriesFault(null, ex.getMessage(),
-					ex.getLocalizedMessage()));
+			// Other exceptions become a time-series fault with a null error code. Its plain and
+			// localized messages name the failed step and the reason.
+			String prefix = "Time series write failed while " + progress.step + ": ";
+			throw new WriteTimeSeriesFaultMsg("Exception", ServicesFault.createWriteTimeSeriesFault(null,
+					prefix + reasonOf(ex, false), prefix + reasonOf(ex, true)));
 		}
 
 		// The exit trace is reached only on success and only when FINE is enabled.
@@ -86,4 +118,18 @@
 		}
 		return response;
 	 }
+
+	/**
+	 * Finds the first message that is not blank in the failure and its causes, or else gives the
+	 * class name of the failure.
+	 */
+	private static String reasonOf(Throwable failure, boolean localized) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String text = localized ? current.getLocalizedMessage() : current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
